The race prestige metadata registry can only merge. A null text or a reward that is not positive always means "keep what is stored". So within one reload, nothing can clear a race's lore, start or complete text, lower its soul grade reward, or drop the race. The race id listing also follows hash order, so command output and sync order are arbitrary. Loaders need a way to set a race's record exactly as given and a way to remove a race. Races should be listed in the order they were first registered. Existing merge behaviour must stay as it is.

Today the registry has one way to write: registerRaceMeta, which put also goes through. For each of lore, start and complete it keeps the earlier value whenever the new argument is null. For the reward it keeps the earlier value whenever the new one is not positive. That is exactly right when several quest definitions each add a piece of a race's record. But it leaves no way to say "this race has no lore" or "this race's reward is now 1, not 3" once something has been stored. The only reset is clear, which wipes every race at once and which QuestRegistry calls at the start of a reload. There is also no way to drop a single race.

A concrete case shows the gap. Say a race has stored lore L1, start S1, complete C1 and reward 3. A call of registerRaceMeta(race, null, S2, C2, 0) gives lore L1, start S2, complete C2 and reward 3. A call with reward 1 gives reward 1, because 1 is positive. But no call can bring the reward to 0 or the lore back to empty. After the new replace call with (race, null, S2, C2, 0), the record holds no lore, S2, C2 and reward 0. The lore reader then returns empty and soulGradeReward returns 0.

I could change registerRaceMeta itself, for example by treating 0 as "set to zero". But the parser's call passes the parsed values straight through, and QuestDefinitionTest checks the merged result, so changing what null or 0 means there would silently change every existing definition. The merge contract belongs to that method and its header comment. I leave it untouched and add a second, separate writer with overwrite semantics. It takes the same five parameters in the same order, so a loader can switch between the two without reshaping arguments.

For the overwrite writer, I let null texts stay null in the new RacePrestigeMetadata. The readers already map a stored null to an empty Optional, so no reader needs changing. A reward that is not positive is stored as Math.max(soulGradeReward, 0). The merge path can never store a negative value either: the not-positive branch falls back to the stored reward or 0. Clamping keeps the invariant that soulGradeReward never returns a negative number. That matters because one caller sums soulGradeReward across all ids, and a negative entry would quietly shrink that total. A null race is ignored, the same as in registerRaceMeta, so the two writers behave alike at that edge.

Removal returns a boolean telling whether a record was present. That costs nothing, because Map.remove already returns the old value, and it lets a caller warn about removing a race that was never registered. A null race returns false rather than reaching the map. After removal, lore, start and complete return empty, soulGradeReward returns 0, and getAllRaceIds no longer lists the id. The existing readers already give exactly this for a race with no record.

Ordering is the other half of making records controllable. The map is a HashMap, and the comment in getAllRaceIds admits the copy follows hash order. Callers copy that set into a LinkedHashSet for the command listing and iterate it for quest sync, which suggests they expect some stable order but get whatever the hash gives. Once races can be replaced and removed, an arbitrary order becomes harder to reason about. Switching the backing map to a LinkedHashMap gives first-registration order. The copy in getAllRaceIds is already a LinkedHashSet, so it carries that order out unchanged. This touches the import as well: HashMap is no longer used, and LinkedHashMap takes its place in alphabetical order before LinkedHashSet.

LinkedHashMap has a detail worth writing down. Calling put on a key that is already present keeps the key's original position. So merging into a race and replacing a race both leave it where it was first registered. Removing a race and registering it again puts it at the end. For example, registering kobold and then goblin lists kobold, goblin. Removing kobold and registering it again lists goblin, kobold. Replacing goblin afterwards still lists goblin, kobold. Under the old HashMap, none of these orders was defined at all. I state this on the field's comment so nobody later "fixes" a reorder that is intended.

Comments have to follow the behaviour. The file header says the registry builds each record by merging, which stops being the whole story. It should describe both writers, removal and the ordering. The field comment says each merge puts a new record in place, which now also applies to replacement. The getAllRaceIds comment about hash order becomes false and must say first-registration order. I also give registerRaceMeta its own short doc. It spells out that null and non-positive values mean "keep", and it points to the replacing call for clearing, since that is the exact trap this work addresses.

Nothing that callers do today changes in result. registerRaceMeta and put keep their merge rules byte for byte. clear still empties everything. The readers' signatures and empty/zero results for unknown races stay. Summing soulGradeReward across getAllRaceIds gives the same total regardless of order. The sync loop probably keys entries by id on the receiving side, so a different but stable iteration order should not matter to it, though that is worth checking. No record shape or serialized format changes, because RacePrestigeMetadata is still built with the same four components.

Tests should pin several behaviours. A replace after a merge must clear a null text and drop the reward to 0, using the L1/S1/C1/3 example above. A replace with a negative reward must store 0. remove must return true once and false on a second call, and false for an unknown race or a null id. After remove, the three text readers must be empty and the reward must be 0. getAllRaceIds must return ids in registration order, keep the position on replace, and move the id to the end on remove-then-register. The existing merge assertions in QuestDefinitionTest, such as the kobold reward of 2 and its complete title, should keep passing unchanged. That is the check that the merge path was left alone.

@@ -1,13 +1,15 @@
 /*
- * Keeps one RacePrestigeMetadata record per race id and builds it up by merging. A
- * registerRaceMeta call keeps the earlier lore, start and complete text for any argument passed as
- * null, and keeps the earlier soul grade reward when the new one is not positive. QuestRegistry
- * clears it at the start of each reload. The readers return empty or zero for a race with no
- * record.
+ * Keeps one RacePrestigeMetadata record per race id. A registerRaceMeta call builds the record up
+ * by merging: it keeps the earlier lore, start and complete text for any argument passed as null,
+ * and keeps the earlier soul grade reward when the new one is not positive. A replaceRaceMeta call
+ * stores exactly what it is given instead, so a later definition can drop text or lower the
+ * reward, and remove drops a race's record altogether. Race ids are kept in the order they were
+ * first registered. QuestRegistry clears it at the start of each reload. The readers return empty
+ * or zero for a race with no record.
  */
 package org.dorlanor.stextras.quest.registry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -21,10 +23,11 @@
 public final class RacePrestigeMetadataRegistry {
     public static final RacePrestigeMetadataRegistry INSTANCE = new RacePrestigeMetadataRegistry();
     /**
-     * Records are never mutated; each merge puts a new RacePrestigeMetadata in place of the old
-     * one.
+     * Records are never mutated; each merge or replacement puts a new RacePrestigeMetadata in place
+     * of the old one. Races are kept in first-registration order: merging into or replacing a race
+     * keeps its position, while removing it and registering it again moves it to the end.
      */
-    private final Map<class_2960, RacePrestigeMetadata> byRace = new HashMap<>();
+    private final Map<class_2960, RacePrestigeMetadata> byRace = new LinkedHashMap<>();
 
     private RacePrestigeMetadataRegistry() {
     }
@@ -41,6 +44,10 @@
         registerRaceMeta(race, null, start, complete, 0);
     }
 
+    /**
+     * Merges into the race's record. Because a null text or a reward that is not positive means
+     * "keep", this cannot clear a stored text or lower a stored reward; replaceRaceMeta does that.
+     */
     public void registerRaceMeta(class_2960 race,
                                  RacePrestigeText lore,
                                  RacePrestigeText start,
@@ -73,9 +80,40 @@
         );
     }
 
+    /**
+     * Stores exactly the given text and reward for the race, discarding any earlier record. A null
+     * lore, start or complete text leaves that text unset, and a reward that is not positive is
+     * stored as 0. A null race is ignored, and no record is created.
+     */
+    public void replaceRaceMeta(class_2960 race,
+                                RacePrestigeText lore,
+                                RacePrestigeText start,
+                                RacePrestigeText complete,
+                                int soulGradeReward) {
+        if (race == null) {
+            return;
+        }
+
+        this.byRace.put(
+                race,
+                new RacePrestigeMetadata(lore, start, complete, Math.max(soulGradeReward, 0))
+        );
+    }
+
+    /**
+     * Drops the race's record and returns true when one was present. Afterwards the readers return
+     * empty or zero for the race, and getAllRaceIds no longer lists it.
+     */
+    public boolean remove(class_2960 race) {
+        if (race == null) {
+            return false;
+        }
+        return this.byRace.remove(race) != null;
+    }
+
     public Set<class_2960> getAllRaceIds() {
-        // Returns a copy, so a later clear or registerRaceMeta does not change a set already
-        // handed out. Its order follows the HashMap's iteration order.
+        // Returns a copy, so a later clear, registerRaceMeta, replaceRaceMeta or remove does not
+        // change a set already handed out. Its order is first-registration order.
         return new LinkedHashSet<>(this.byRace.keySet());
     }
 
